Fitting the viewport to the view is a one-time action today. The next load, preview bitmap, switch between original and preview, or return to the original puts the viewport back to the image size held under the limits, and a later change of view size leaves the old fit in place. Screens that want a fitted preview have to ask again after each of these steps. Let a screen ask once for the viewport to stay fitted to the view, honouring the existing size limits. Screens that do not ask must see the same sizes as now.

The controller has two ways of turning an image size into a viewport. One is limitSize, which only holds the image under the configured cap and the texture limit and knows nothing about the view. The other is fitSize, which starts from the view, and the entry point for it is fitViewportToOriginal. The trouble is that the second is an event while the first is a habit: each path that changes the image calls limitSize again and overwrites whatever the fit produced.

I can count the paths that do it. setOriginalImage assigns limitSize(originalSize), setPreviewImage assigns limitSize(previewSize), showPreviewImage resets previewSize and then assigns limitSize(previewSize), and showOriginalImage computes its target through limitSize for either side of the toggle. A screen that fits the viewport and then lets the user compare with the original loses the fit on the first toggle.

The view side has the opposite flaw. setPreviewSize replaces viewSize and keeps viewportSize, so a viewport that was fitted to the earlier view stays as it was when the view gets smaller. That matters in practice, because the image panel code calls setPreviewSize with a new height when its layout height differs from getViewHeight.

Take a view of 1080 by 1920, an image of 6000 by 4000, a texture limit of 4096 and no extra cap. A load today gives a viewport of 4096 by 2731. With the fit kept, the image should fit the view at 1080 by 720, and the allowed doubling gives 2160 by 1440. If setPreviewSize then makes the view 1080 by 600, the image fits at 900 by 600 and the viewport becomes 1800 by 1200. Under the present lines the viewport stays at whatever it was before the resize.

The toggle is worth following with the same view and a preview bitmap of 3000 by 2000. Today the original side targets 4096 by 2731 and the preview side 3000 by 2000, so each switch changes viewportSize and calls renderer.onSizeChanged. With the fit kept, both sides come to 2160 by 1440, the equals check finds no difference, and the renderer only receives the matrix, the flip and the show flag.

The simplest idea is to have callers repeat fitViewportToOriginal after every step. I don't want that: each step would first publish the limited size and then the fitted one, and every screen would have to know the full list of steps. Making the fit the default is no better, since callers read getViewport and would get other numbers. So I want a setting that is off by default, setViewportFitted, and one private method, viewportFor, that all image paths ask for their viewport.

viewportFor returns limitSize(imageSize) when the setting is off, which is exactly what those paths compute now. When it is on, it runs fitSize and passes the result through limitSize as well. The second pass is deliberate, because setMaxSize is a limit the caller chose and a kept fit should not ignore it. With a cap of 1500, the 2160 by 1440 result above becomes 1500 by 1000. The one-time fitViewportToOriginal keeps its behaviour, and its comment should now say that its result lasts only until the next recalculation.

Order of arrival is the main edge case. An image can finish loading before the surface has reported a size, so viewSize may still be null inside setOriginalImage. In that case viewportFor falls back to the limited size, and the fit has to happen once the view size arrives. That is why surfaceChanged should post a step that refits before it calls updateViewport, in place of updateViewport alone. If the surface comes first, no image size is recorded, the refit is skipped and the later load finds viewSize ready.

Refitting after a view change needs to know which image the viewport belongs to. previewSize is not enough, because while the original is on show the viewport follows originalSize. I record that in a displayedSize field, set wherever an image path picks its viewport: load, new preview, toggle and return to the original. The view change then fits the right one, so a resize during a comparison doesn't jump to the preview's proportions.

With the setting off, onViewSizeChanged must leave viewportSize alone. setPreviewSize promises to keep the current viewport, and a screen may have supplied its own through setSizes. So the refit is conditional on the flag, and with the flag off the method comes down to the updateViewport call that is there today.

setViewSize and setSizes hand over a viewport directly, and I leave them that way even when the setting is on. Someone passing an exact viewport means it. The next image, toggle or view change recalculates, which the comment on setViewportFitted has to spell out. The toggle and image paths already replace a supplied viewport today, so this isn't a new surprise.

The setter runs its work through postToRenderThread, since the image paths use the flag there, and a call made before loadFromPath or loadFromUri should then be in effect for that load. Repeating the same value does nothing, so it can't wipe out a viewport given by setSizes. When the value does change and an image is present, the viewport is recalculated at once and a redraw is requested. I avoid postThenRedraw here because it would ask for a drawing even before anything is loaded, when the renderer is probably not prepared yet.

Small images are worth a check. An 800 by 600 image in the 1080 by 1920 view is not wider than its fitted rect, so fitSize should return it unchanged and the viewport is 800 by 600 with the setting on or off. The fit reduces oversized viewports and doesn't enlarge small ones. fitSize also truncates its result to whole pixels, so a strip thousands of times wider than it is high could end up with a side of zero, as the one-time fit can already give. I leave that as it is.

A test should use a fake renderer that records onSizeChanged and cover both settings. With it off, load, preview, toggle and setPreviewSize must give the limited sizes and the kept viewport described above. With it on, it should pin 2160 by 1440 after a load whether the surface size comes before or after it, 1800 by 1200 after the view shrinks to 600 high, and the 1500 cap being respected. One more case should resize the view while the original is shown with a preview of different proportions, since that is the only thing displayedSize exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs an image preview on its own RenderThread: loading, sizing and renderer calls are posted to
  * that thread, while the SurfaceHolder callbacks attach and detach its surface. A load decodes the
- * original bitmap, derives viewportSize from it through limitSize and hands the bitmap to the
+ * original bitmap, derives viewportSize from it through viewportFor and hands the bitmap to the
  * ImageRenderer; a later preview bitmap replaces previewSize and the viewport in the same way.
+ * viewportFor limits the image size and, with setViewportFitted on, fits it to the view first.
  * Most size changes end in updateViewport, which passes viewSize and viewportSize to the renderer
  * and, once both are known, fires onReady. A renderer must be set with setRenderer before loading
  * for it to receive bitmaps, and release tears everything down on the render thread, after which
@@ -69,6 +70,17 @@
      */
     private int maxSizeLimit = -1;
 
+    /**
+     * When true, every viewport derived from an image is fitted to viewSize, and fitted again when
+     * viewSize changes; used on the render thread only.
+     */
+    private boolean viewportFitted = false;
+    /**
+     * Size of the image the viewport was last derived from: originalSize or previewSize, depending
+     * on which one is shown. Null until the first image is accepted.
+     */
+    private Size displayedSize;
+
     private RenderThread renderThread;
 
     private PreviewListener listener;
@@ -153,11 +165,12 @@
 
             surfaceSize = new Size(width, height);
             // Only the first surface size becomes viewSize, because viewSize is non-null
-            // afterwards; the posted updateViewport does nothing until viewportSize is known as
-            // well.
+            // afterwards; the posted onViewSizeChanged does nothing until viewportSize is known as
+            // well. An image loaded before this point could not be fitted yet, so it is fitted
+            // there.
             if (fitToView && viewSize == null) {
                 viewSize = new Size(width, height);
-                postToRenderThread(ImagePreviewController.this::updateViewport);
+                postToRenderThread(ImagePreviewController.this::onViewSizeChanged);
             }
             if (surfaceLost) {
                 surfaceLost = false;
@@ -236,7 +249,8 @@
         // previewSize starts equal to the original so the viewport and getClampedOriginalSize have
         // a size before any preview arrives.
         originalSize = new Size(bitmap.getWidth(), bitmap.getHeight());
-        viewportSize = limitSize(originalSize);
+        displayedSize = originalSize;
+        viewportSize = viewportFor(displayedSize);
         previewSize = originalSize;
 
         if (renderer != null) {
@@ -256,7 +270,8 @@
         }
 
         previewSize = new Size(bitmap.getWidth(), bitmap.getHeight());
-        viewportSize = limitSize(previewSize);
+        displayedSize = previewSize;
+        viewportSize = viewportFor(displayedSize);
         if (renderer != null) {
             renderer.setPreviewBitmap(bitmap);
         }
@@ -295,6 +310,32 @@
         }
 
         return new Size((int) resultWidth, (int) resultHeight);
+    }
+
+    /**
+     * Viewport for an image of the given size. Normally that is limitSize alone; with
+     * viewportFitted on, the size is first fitted to the view through fitSize, and limitSize then
+     * still applies maxSizeLimit. Without a usable viewSize there is nothing to fit to, so the
+     * limited size is returned until onViewSizeChanged runs. Example: 6000x4000 in a 1080x1920
+     * view fits at 1080x720 and gives 2160x1440 instead of 4096x2731.
+     */
+    private Size viewportFor(Size imageSize) {
+        if (!viewportFitted || viewSize == null || viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+            return limitSize(imageSize);
+        }
+
+        return limitSize(fitSize(imageSize.getWidth(), imageSize.getHeight()));
+    }
+
+    /**
+     * Runs on the render thread after viewSize was replaced. The viewport is kept unless
+     * viewportFitted is on, in which case the image being shown is fitted to the new view.
+     */
+    private void onViewSizeChanged() {
+        if (viewportFitted && displayedSize != null) {
+            viewportSize = viewportFor(displayedSize);
+        }
+        updateViewport();
     }
 
     /**
@@ -598,11 +639,33 @@
     }
 
     /**
-     * Read by limitSize, so it affects the next load, preview or toggle rather than the current
-     * viewport.
+     * Read by limitSize, so it affects the next load, preview, toggle or refit rather than the
+     * current viewport.
      */
     public void setMaxSize(int maxSize) {
         this.maxSizeLimit = maxSize;
+    }
+
+    /**
+     * Keeps the viewport fitted to the view across loads, previews, toggles and view size changes;
+     * off by default. A change applies at once to the image being shown, and turning it off goes
+     * back to the limited image size. A viewport given through setViewSize or setSizes is used as
+     * it is, until the next of those steps derives a new one.
+     */
+    public void setViewportFitted(boolean fitted) {
+        postToRenderThread(() -> {
+            if (viewportFitted == fitted) {
+                return;
+            }
+            viewportFitted = fitted;
+
+            // Before the first image there is no viewport to correct and nothing to draw.
+            if (displayedSize != null) {
+                viewportSize = viewportFor(displayedSize);
+                updateViewport();
+                requestRedraw();
+            }
+        });
     }
 
     /**
@@ -629,20 +692,21 @@
     }
 
     /**
-     * Changes viewSize, not previewSize, and keeps the current viewportSize.
+     * Changes viewSize, not previewSize, and keeps the current viewportSize unless
+     * setViewportFitted is on, which fits the shown image to the new size.
      */
     public void setPreviewSize(Size size) {
         postToRenderThread(() -> {
             viewSize = new Size(size.getWidth(), size.getHeight());
-            updateViewport();
+            onViewSizeChanged();
         });
     }
 
     /**
      * Without ready and both image sizes it logs and returns, though a redraw is still requested
-     * afterwards. Otherwise it switches the viewport to the limited original or preview size,
-     * telling the renderer only when that changed, then passes the points and flips Y while the
-     * original is shown.
+     * afterwards. Otherwise it switches the viewport to the one viewportFor gives for the original
+     * or preview size, telling the renderer only when that changed, then passes the points and
+     * flips Y while the original is shown.
      */
     public void showOriginalImage(boolean show, float[] points) {
         postThenRedraw(() -> {
@@ -651,12 +715,8 @@
                 return;
             }
 
-            Size target;
-            if (show) {
-                target = limitSize(originalSize);
-            } else {
-                target = limitSize(previewSize);
-            }
+            displayedSize = show ? originalSize : previewSize;
+            Size target = viewportFor(displayedSize);
             if (!target.equals(viewportSize)) {
                 viewportSize = target;
                 renderer.onSizeChanged(viewSize, viewportSize);
@@ -675,7 +735,7 @@
 
     /**
      * Drops the preview bitmap from the renderer and resets previewSize to originalSize, so the
-     * original's limited size becomes the viewport again.
+     * viewport is derived from the original's size again.
      */
     public void showPreviewImage() {
         postThenRedraw(() -> {
@@ -685,14 +745,16 @@
             renderer.setPreviewBitmap(null);
 
             previewSize = originalSize;
-            viewportSize = limitSize(previewSize);
+            displayedSize = previewSize;
+            viewportSize = viewportFor(displayedSize);
             updateViewport();
         });
     }
 
     /**
      * Fits previewSize to the view through fitSize; the guard rejects null sizes and zero widths
-     * before fitSize uses them.
+     * before fitSize uses them. This happens once: the next load, preview or toggle derives the
+     * viewport anew. Use setViewportFitted to keep it fitted.
      */
     public void fitViewportToOriginal() {
         postToRenderThread(() -> {
